The paging decisions behind the gallery's cloth press are harder to read than they should be. When a page of records arrives, its size is worked out several times, null checks are repeated or forced with `!!`, and the same view update sits in two nested branches. The rule for when fetching stops is therefore spread out and easy to break. Simplify this logic so that each decision is stated once and the stopping rule is documented with the page-fetching function. What gets requested, what is shown and when it is shown must all stay the same.

Two callbacks decide what happens after a batch of records arrives. The first handles the initial `ClothPressBean`: it shows the bean straight away, or records `maxPage` and calls `loadAllPages` from page 2. The second, inside `loadAllPages`, appends a page to `clothPress.clothList.records` and then either shows the result or requests the next page. Both are correct as far as I can tell, but both express a short rule in more nesting than it needs, so this is purely a readability change.

In the first callback, the outer condition already establishes that `bean.clothList` is not null and calls `records.isNotEmpty()` without a safe call. The next line nevertheless reads the size as `bean.clothList?.records?.size ?: 0`, which suggests null cases that cannot get that far. After that, an `else` holds nothing but another `if`, comparing `count` with `GalleryConfig.PAGE_SIZE` for equality. That shape hides a third case: a batch larger than `PAGE_SIZE` does nothing at all. I read the size directly and use a `when` with two conditions, plus a comment naming the case that matches neither.

I am deliberately not turning that equality into a plain `else`. It would be shorter, but an oversized first batch would then start further requests, whereas today it produces neither a request nor a view call. Whether that silence is desirable is a separate question about behaviour, and a simplification should not settle it by accident. The comment at least makes it visible to whoever considers it next.

In the second callback, `(bean?.records?.size ?: 0)` is evaluated twice, and the append needs `bean!!` because the size check does not tell the compiler that `bean` is non-null. Taking `bean?.records.orEmpty()` once solves both problems. A null bean and null `records` both become an empty list, and a real list passes through unchanged. The append then needs no guard, because `addAll` with an empty list adds no elements. I considered keeping the guard around a nullable local, but it would only protect against a call that has no effect on the contents.

The two `view?.showClothPress(clothPress)` calls in that callback belong to one idea: this page is the last one. A page is last when it holds fewer than `PAGE_SIZE` records or when `page == maxPage`. Joining these with `||` leaves one show branch and one fetch branch. The order of the two tests does not affect the outcome, since both lead to the same call, and the recursive call still passes `page + 1` and the same `clothPress` object.

The example already in the comments makes a good check, and it implies a full page of 20 records. Starting with page 1, `maxPage` is 1 and fetching begins at 2. Page 2 brings 20 records: today the size test fails, the nested `page == maxPage` test fails too, and page 3 is requested; with the joined condition both operands are false and page 3 is requested as well. Page 3 brings 7 records, so both forms show 47. If the initial page argument is 3 instead, `maxPage` is 3, and a full page 3 ends fetching in both forms with 60 records shown.

Since the stopping rule becomes a single condition, its explanation fits better in the KDoc of `loadAllPages`, next to the sentence about pages being appended in order. I move the worked example there and keep only a short remark at the branch about a null bean counting as the last page. No signature changes, so code that uses the presenter is unaffected.

Tests should pin the boundaries rather than the new shape. For the first batch, that means sizes just below, equal to and just above `PAGE_SIZE`, with the last producing neither a view call nor a request. For later pages, it means a null bean, null `records`, an empty page, a short page, a full page before `maxPage` and a full page at `maxPage`. In each case the records handed to `showClothPress` should be the accumulated list in request order, and the view should be updated exactly once.

@@ -119,18 +119,18 @@
                     // A null bean, a null cloth list or an empty record list leads to no view call
                     // at all.
                     if (bean?.clothList != null && bean.clothList.records.isNotEmpty()) {
-                        val count = bean.clothList?.records?.size ?: 0
+                        val count = bean.clothList.records.size
                         // 如果是最后一页直接显示绑定数据，否则先补全所有数据
-                        if (count < GalleryConfig.PAGE_SIZE) {
-                            view?.showClothPress(bean)
-                        } else {
+                        when {
+                            count < GalleryConfig.PAGE_SIZE -> view?.showClothPress(bean)
                             // A first batch of exactly PAGE_SIZE records may have more behind it,
                             // so fetching continues from page 2 and appends to this same bean
                             // before anything is shown.
-                            if (count == GalleryConfig.PAGE_SIZE) {
+                            count == GalleryConfig.PAGE_SIZE -> {
                                 maxPage = page
                                 loadAllPages(clothPressId, filterEmptyCover, 2, bean)
                             }
+                            // A larger batch matches neither condition, so nothing is shown.
                         }
                     }
                 }
@@ -144,6 +144,10 @@
      * Fetches pages one after another, starting at page, and appends each page's records into
      * clothPress.clothList.records, so the view gets one bean holding everything fetched. Each
      * request starts only after the previous response, so pages are appended in order.
+     *
+     * Fetching ends at a page with fewer than PAGE_SIZE records or at the page equal to maxPage.
+     * Example: loadClothPressPage with page 1 sets maxPage to 1 and starts here at 2; page 2 with
+     * 20 records leads to page 3, and page 3 with 7 records ends it with 47 records shown.
      */
     private fun loadAllPages(
         clothPressId: String,
@@ -208,29 +212,14 @@
                     }
                     // Appending changes the list inside the first response's bean, which is the
                     // same object every recursive call receives.
-                    if ((bean?.records?.size ?: 0) > 0) {
-                        clothPress.clothList.records.addAll(bean!!.records)
-                    }
-
-                    // A page with fewer than PAGE_SIZE records, including a null bean, counts as
-                    // the last one.
-                    if ((bean?.records?.size ?: 0) < GalleryConfig.PAGE_SIZE) {
+                    val records = bean?.records.orEmpty()
+                    clothPress.clothList.records.addAll(records)
+
+                    // A null bean counts as an empty page and therefore as the last one.
+                    if (records.size < GalleryConfig.PAGE_SIZE || page == maxPage) {
                         view?.showClothPress(clothPress)
                     } else {
-                        // A full page stops only when page equals maxPage; otherwise the next page
-                        // is requested. Example: loadClothPressPage with page 1 sets maxPage to 1
-                        // and starts here at 2; page 2 with 20 records leads to page 3, and page 3
-                        // with 7 records ends it with 47 records shown.
-                        if (page == maxPage) {
-                            view?.showClothPress(clothPress)
-                        } else {
-                            loadAllPages(
-                                clothPressId,
-                                filterEmptyCover,
-                                page + 1,
-                                clothPress
-                            )
-                        }
+                        loadAllPages(clothPressId, filterEmptyCover, page + 1, clothPress)
                     }
                 }
 
